Scrolling the course list does avoidable work every time a row is bound through setCourse. Each bind starts with an empty portrait cache, so a portrait loaded moments ago is never found in memory. Each bind also creates new click handlers, and a finished course has its total line hidden and shown again. Make rebinding a row cheap and let portraits already loaded be reused across rows. Texts, the total's visibility and both click actions must stay as they are. It is acceptable that loaded portraits stay in memory after the list closes.

The work to cut sits in setCourse and the private methods it calls. The list adapter reuses a convertView when it is already a CompCourseItem and constructs a new one otherwise, so construction is already kept rare. What remains is the bind, which probably runs once for each row that scrolls into view. Anything allocated or invalidated there is repeated for as long as the user keeps scrolling, and that is the path I want to make light.

The heaviest item is in setLogoImg. It builds a new ImageLoader on every call, and hands it a new BitmapLruImageCache. A cache created a moment before the lookup is empty, so it cannot answer that lookup, and the next bind does not consult it because it brings another one. The memory cache is therefore paid for and never gives anything back. At best the request queue answers from its own stored response, and the bitmap still has to be decoded again.

Take two rows for the same scholar, both with the portrait URL "u1" and the same view size. Under the present lines the first bind looks in cache one, misses and loads; the second bind looks in cache two, misses and loads again. With one loader behind both, the first bind misses and stores the bitmap, and once that load has finished the second bind finds "u1" in memory and needs no request. The same holds when a row scrolls away and another view later takes its course.

I considered keeping one loader per item view, in an instance field. That would remove the allocation, but each view would still have a private cache, and a portrait loaded by one row would be unknown to the next. Since recycling moves courses between views, most of the useful hits are across views. Having the adapter own the loader would also work, but it changes how the item is used and reaches into another class. A static field in this class gives the sharing without touching any caller.

A static field outlives every activity, so I have to be careful about what it reaches. Building the loader with the row's own context might keep an activity alive, depending on what the request queue manager does with its argument. I pass the application context instead, which lives as long as the process anyway. I expect the manager to hand out one long-lived queue; if some code stops that queue and replaces it, the shared loader would keep the stopped one, so that still has to be checked.

Creating the loader lazily raises the question of threads. Binding a view happens on the main thread, and the loader is only obtained from setLogoImg, so a plain null check is enough and a lock would add nothing. I state that assumption in a comment beside the accessor, because a later caller on a background thread would break it. The loader is created at the first bind and not at class initialisation, since it needs a context to get its queue.

Sharing has two effects that I accept knowingly. The cached bitmaps stay in memory after the list is closed, up to whatever bound BitmapLruImageCache sets for itself, which probably is a fixed share of the heap. And if a scholar's portrait changes behind an unchanged URL, the picture already in memory is shown until it is evicted or the process ends. For small portraits in a list that is a reasonable price for not loading them again on each bind.

The second source of waste is the listeners. setCourse creates an anonymous OnClickListener for btnCall and bindToDetail creates another for the whole item, on every bind. Neither captures the course that was passed in: the call handler reads the button's tag and _course at click time, and the detail handler reads _course at click time. A new object per bind therefore carries no new information, and one instance of each per item does the same job.

I could install these listeners once in the constructor, or guard the installation with a flag, but both alter behaviour. Installing in the constructor would make an item clickable before it has a course, and a click then would dereference a null _course. A flag would stop setCourse from putting its own handler back if someone had replaced it in between. Keeping the two objects in final fields and still calling setOnClickListener on each bind avoids both problems, and the remaining call is only a cheap assignment.

The third point is setCourseStatus. It sets tvPriceTotal to GONE unconditionally and then to VISIBLE when the status equals the FINISHED code. For a row that goes from one finished course to another, the view passes from VISIBLE to GONE and back, and each of those transitions asks for a layout although the end state equals the start state. Deciding the visibility first and applying it once turns this into a single call that finds nothing to change.

The reset to GONE has a purpose that must survive: a recycled row must not keep the total of an earlier finished course. With the conditional value, a non-finished course still ends at GONE. Suppose a row shows a finished course whose shouldPay prints as 120 and is rebound to a finished one that prints as 80. Today it goes VISIBLE, GONE, VISIBLE and ends with 80 plus the yuan label; afterwards it stays VISIBLE and ends with the same text. Rebound to an unfinished course, it ends GONE either way.

I leave the default image call in front of setImageUrl where it is. It passes the same resource each time, so moving it to construction is tempting, but it costs little and its order relative to the URL matters for the placeholder. The comments need some care too: the one on bindToDetail says each call replaces the click listener, which should now say that the same listener is put back, and the class comment should mention what is kept between binds.

A test should bind one item to course A and then to course B, click it, and check that the intent carries B's id under "flag_course_id"; the same sequence on btnCall should use B's mobile and scholar id. A fresh item should have no click listener before its first setCourse. For the total, finished to unfinished must end GONE, and finished to finished VISIBLE with the second amount. For the portraits, two items of equal size bound one after the other to the same URL, with the first load completed, should put only one request on the queue.

@@ -3,8 +3,11 @@
  * children, then setCourse fills the texts and portrait from a Course, stores it in _course, wires
  * the call button and the click on the whole item, and shows the total price by status. Both click
  * handlers read _course when the click happens, so they act on the course last passed to
- * setCourse. No handler exists before the first setCourse, because the listeners are only
- * installed there.
+ * setCourse. No handler is installed before the first setCourse, because only setCourse does that.
+ *
+ * setCourse runs for every row the list binds, so it creates as little as possible: the two
+ * listeners are made once per item, and the portrait loader with its memory cache is shared by
+ * all items.
  */
 package com.obvovik.com.xyparents.widgets;
 
@@ -29,6 +32,9 @@
 
 // 显示 我的课程 某一天课
 public class CompCourseItem extends LinearLayout {
+    // Shared by all items, so a portrait loaded for one row is found in memory by the others.
+    private static ImageLoader _imageLoader;
+
     NetworkImageView ivLogo;
     TextView tvName;
     TextView tvPriceTotal;
@@ -42,6 +48,24 @@
     Context _context;
 
     Course _course;
+
+    // Both listeners read the bound course only on click, so one instance serves every setCourse.
+    private final OnClickListener _callListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            XYUtilsHelper.makeCall(_context, btnCall.getTag().toString(), _course.getScholarId());
+        }
+    };
+
+    private final OnClickListener _detailListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(_context, CourseDetailActivity.class);
+            i.putExtra("flag_course_id", _course.getCourseId());
+            _context.startActivity(i);
+        }
+    };
+
     public CompCourseItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,50 +108,50 @@
         // The mobile number is carried on the button's tag and read back as a String on click. It
         // is passed to makeCall together with the scholar id of the course bound at that moment.
         btnCall.setTag(item.getScholarMobile());
-        btnCall.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XYUtilsHelper.makeCall(_context, btnCall.getTag().toString(), _course.getScholarId());
-            }
-        });
+        btnCall.setOnClickListener(_callListener);
 
         setCourseStatus(item);
         bindToDetail();
     }
 
     private void setCourseStatus(Course item){
-        // The total line is reset to GONE first, so a view that showed a finished course does not
-        // keep the total when it is rebound to a course in another status. Only FINISHED shows it,
-        // as shouldPay followed by the yuan label.
-        tvPriceTotal.setVisibility(GONE);
-        if(item.getStatus() == CourseStatusEnum.FINISHED.getCode()){
-            tvPriceTotal.setVisibility(VISIBLE);
+        // Only FINISHED shows the total line, as shouldPay followed by the yuan label. The
+        // visibility is set on every bind, so a view that showed a finished course does not keep
+        // the total when it is rebound to a course in another status. It is set only once, so
+        // going from one finished course to another does not hide and show the line again.
+        boolean finished = item.getStatus() == CourseStatusEnum.FINISHED.getCode();
+        if(finished){
             tvPriceTotal.setText(item.getShouldPay() + _context.getString(R.string.lb_yuan));
         }
+        tvPriceTotal.setVisibility(finished ? VISIBLE : GONE);
     }
 
 
     /**
-     * Each call replaces this layout's click listener. The intent gives CourseDetailActivity the
-     * course id under the key "flag_course_id".
+     * Each call puts _detailListener back as this layout's click listener. Its intent gives
+     * CourseDetailActivity the course id under the key "flag_course_id".
      */
     private void bindToDetail(){
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(_context, CourseDetailActivity.class);
-                i.putExtra("flag_course_id", _course.getCourseId());
-                _context.startActivity(i);
-            }
-        });
+        setOnClickListener(_detailListener);
+    }
+
+    /**
+     * Creates the shared loader on first use. It is only called while binding a view, which
+     * happens on the main thread, so it takes no lock. The loader outlives any activity, hence
+     * the application context.
+     */
+    private static ImageLoader getImageLoader(Context context){
+        if(_imageLoader == null){
+            _imageLoader = new ImageLoader(
+                    RequestQueueManager.getRequestQueue(context.getApplicationContext()),
+                    new BitmapLruImageCache());
+        }
+        return _imageLoader;
     }
 
     private void setLogoImg(Course item){
-        ImageLoader imageLoader = new ImageLoader(RequestQueueManager.getRequestQueue(_context),
-                new BitmapLruImageCache());
-
         // The default image is set before the URL so the placeholder applies to this load.
         ivLogo.setDefaultImageResId(R.drawable.persion_default_logo);
-        ivLogo.setImageUrl(item.getScholarPortraitUrl(), imageLoader);
+        ivLogo.setImageUrl(item.getScholarPortraitUrl(), getImageLoader(_context));
     }
 }
